A screen that opens phone binding can ask it to close on success with the "finish" action. It then gets no word of whether a phone was actually bound, or which one. Any other action value falls through to updateUser, so a caller that starts the screen for a result cannot tell a successful bind from the user pressing back.

A new "result" action should close the screen with RESULT_OK after a bind that returns a user. It should carry the bound number in a "bound_phone" extra. "finish", the default path and the merge path must keep working as they do today.

Today a successful bind ends in one of two places, depending on the switch chosen in onConfirmButtonClick. With the "bind_mobile" preference off, bindNewPhone's observer refreshes. It then checks whether action equals "finish". If so, it stores the user through UserSession.updateUser(user, true) and calls finish(). Otherwise it passes a non-null user to updateUser. With the preference on, tryBindMobile2 succeeds into reloadCurrentUser, which calls fetchCurrentUser(). That method repeats the same "finish" test in its onSuccess and adds a toast with operate_failed when no user comes back.

Neither branch tells the opener anything. finish() is called without setResult, so an activity started for a result sees RESULT_CANCELED, the same as a back press. Neither path keeps the phone that was bound. fetchCurrentUser takes no arguments at all, and the number is lost by the time the user is reloaded. A screen that wants to show or reuse the number has to read it back some other way.

I want a second closing action beside "finish". When action is "result", the screen stores the user exactly as "finish" does. It then puts the phone into an Intent under "bound_phone", calls setResult(RESULT_OK, data) and finishes. Callers opt in by passing that action extra. Those already passing "finish", or nothing, see no difference.

The outcome logic currently exists twice, and adding a third branch in both places would make them easier to drift apart. I am pulling it into one private helper, applyBindResult(User, String). The "finish" branch keeps its present behaviour: it runs even when user is null, so UserSession.updateUser can still receive null there. I keep that as it stands rather than tightening it, because the task does not ask for it. The "result" branch runs only when the user is not null. A null user means the reload did not really succeed, so reporting RESULT_OK for it would be wrong. With no user, the helper falls through and returns false, just as a null user under any other action except "finish" does.

The boolean return lets the two callers keep their own differences. In bindNewPhone a false result does nothing more, because that path only refreshed on a null user and shows no toast. In fetchCurrentUser a false result shows the operate_failed toast, exactly as the old else branch did. So for "finish" and for any other value, the visible behaviour on both paths matches the old if chains branch for branch.

The phone has to reach fetchCurrentUser. bindPhoneWithVerifyCode already has it as a parameter and already uses it inside the error observer's anonymous class. Using it in the success observer too is just as valid. That observer passes it to reloadCurrentUser, which gains a phone parameter and hands it on to fetchCurrentUser(final String phone). Both of those are private, so nothing outside the class depends on their signatures. The launch call in LoginActivity only names the class and reads none of these methods, and the whitelist entry only refers to the class object. Neither is affected.

I considered taking the number from phoneInput at the moment of success instead of passing it down. I reject that for the same reason requestVerifyCode captures sentPhone before its request. The field can be edited while the request is in flight. The number that was submitted is the one that was bound, so it is the one that should be returned. In bindNewPhone the phone parameter is already in scope for the success observer, so no capture is needed there.

The strings "finish", "result" and "bound_phone" get constants. "finish" stays private because nothing outside reads it. ACTION_RESULT and EXTRA_BOUND_PHONE are public, so a calling activity can build the intent and read the result without repeating literals. Their values are what callers depend on, so I keep them plain and readable.

The merge path stays as it is. After mergeAccount2 succeeds, bindExistingPhone shows the login dialog. That dialog saves the phone under key_login_account and sends the user to login, which ends the current session. Handing a result back to the opener would make no sense there, even in "result" mode. The skip button is also untouched: it still launches MainActivity with a cleared task and sets KEY_PHONE_BINDED.

Some comments become stale and need fixing. The field comment on action describes only "finish", so it now names both closing actions. The Javadoc on bindNewPhone says success is handled as in fetchCurrentUser except for the null case, so it now points to the shared helper. The inline comment about "finish" receiving null moves into the helper, next to the branch it describes. The Javadoc on fetchCurrentUser now says the bound phone is carried along.

A concrete case: action is "result" and the user submits 13800001111 with the preference off. tryBindMobileAndSync returns a user U. Under the current lines the if chain skips "finish", calls updateUser(U), and the screen stays open with no result set. Under the new lines applyBindResult stores U through UserSession.updateUser(U, true), returns an Intent whose "bound_phone" is "13800001111" with RESULT_OK, and finishes.

A second case: the same action and number with the preference on, where fetchUser succeeds with null. Today that ends at the else branch and shows the operate_failed toast. With the new lines the "result" branch is skipped for a null user, the helper returns false, and the same toast appears. The screen stays open so the user can try again.

Tests should cover these points. For "result" with a user, both bind paths set RESULT_OK with the submitted phone and close the screen. For "result" with a null user, bindNewPhone only refreshes and fetchCurrentUser toasts. For "finish", UserSession.updateUser is still called even with a null user, and no result extra is set. For an absent action, updateUser is still called for a non-null user. A merge that ends in the login dialog sets no result. An edit to phoneInput between submit and success must not change the returned number.

@@ -66,9 +66,26 @@
     private boolean existUser;
     /**
      * When equal to "finish", a successful bind stores the user in UserSession and closes this
-     * screen instead of calling updateUser.
+     * screen instead of calling updateUser. When equal to "result", the same happens for a
+     * non-null user, and the bound phone is also handed back to the caller with RESULT_OK.
      */
     private String action;
+
+    /**
+     * "action" value that closes this screen after a successful bind.
+     */
+    private static final String ACTION_FINISH = "finish";
+
+    /**
+     * "action" value that closes this screen after a successful bind and returns the bound phone
+     * to the caller under EXTRA_BOUND_PHONE.
+     */
+    public static final String ACTION_RESULT = "result";
+
+    /**
+     * Result extra holding the phone number that was bound, set only for ACTION_RESULT.
+     */
+    public static final String EXTRA_BOUND_PHONE = "bound_phone";
 
     /**
      * Fills the inherited error-code fields with this flow's bind_mobile_phone codes.
@@ -174,6 +191,36 @@
     }
 
     /**
+     * Applies the "action" extra once a bind has produced a user. "finish" stores the user in
+     * UserSession and closes the screen; "result" does the same for a non-null user and also
+     * returns the bound phone with RESULT_OK; otherwise a non-null user goes to updateUser.
+     *
+     * @return false when no user came back and the action did not close the screen
+     */
+    private boolean applyBindResult(User user, String phone) {
+        // The "finish" branch runs even when user is null, so UserSession.updateUser can
+        // receive null here.
+        if (ACTION_FINISH.equals(action)) {
+            UserSession.updateUser(user, true);
+            finish();
+            return true;
+        }
+        if (user == null) {
+            return false;
+        }
+        if (ACTION_RESULT.equals(action)) {
+            UserSession.updateUser(user, true);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_BOUND_PHONE, phone);
+            setResult(RESULT_OK, data);
+            finish();
+        } else {
+            updateUser(user);
+        }
+        return true;
+    }
+
+    /**
      * Bind path that can ask to merge accounts: success reloads the user from the server, and each
      * known error code gets its own handling.
      */
@@ -182,7 +229,7 @@
         // fetchCurrentUser.
         UserObserver bindPhoneValidator = new UserObserver() {
             public void handleUser(User user) {
-                reloadCurrentUser(NoviceBindPhoneActivity.this);
+                reloadCurrentUser(NoviceBindPhoneActivity.this, phone);
             }
 
             @Override
@@ -239,8 +286,8 @@
         setTitle3("");
     }
 
-    private static void reloadCurrentUser(NoviceBindPhoneActivity activity) {
-        activity.fetchCurrentUser();
+    private static void reloadCurrentUser(NoviceBindPhoneActivity activity, String phone) {
+        activity.fetchCurrentUser(phone);
     }
 
     private static void presentMergeAccountDialog(NoviceBindPhoneActivity activity, String phone, String otherPassportId,
@@ -253,21 +300,15 @@
     }
 
     /**
-     * Bind path with no merge step: errors go to the inherited verifyCallback, and success is
-     * handled as in fetchCurrentUser except that a null user without "finish" only refreshes.
+     * Bind path with no merge step: errors go to the inherited verifyCallback, and success goes
+     * through applyBindResult as in fetchCurrentUser, except that a null user left unhandled only
+     * refreshes.
      */
     private void bindNewPhone(String phone, String code) {
         UserObserver bindPhoneValidator = new UserObserver() {
             public void handleUser(User user) {
                 refresh();
-                // The "finish" branch runs even when user is null, so UserSession.updateUser can
-                // receive null here.
-                if ("finish".equals(action)) {
-                    UserSession.updateUser(user, true);
-                    finish();
-                } else if (user != null) {
-                    updateUser(user);
-                }
+                applyBindResult(user, phone);
             }
 
             @Override
@@ -284,9 +325,9 @@
 
     /**
      * Reloads the user after tryBindMobile2, using fetchExistUser or fetchUser depending on
-     * existUser.
-     */
-    private void fetchCurrentUser() {
+     * existUser. The bound phone is carried along for the "result" action.
+     */
+    private void fetchCurrentUser(final String phone) {
         (existUser ? UserHelper2.getUserHelper().fetchExistUser() : UserHelper2.getUserHelper().fetchUser())
                    .subscribeOn(Schedulers.io())
                    .observeOn(AndroidSchedulers.mainThread())
@@ -295,13 +336,8 @@
                        public void onSuccess(User user) {
                            refresh();
                            // Same outcome rules as bindNewPhone, plus a toast when no user comes
-                           // back outside the "finish" case.
-                           if ("finish".equals(action)) {
-                               UserSession.updateUser(user, true);
-                               finish();
-                           } else if (user != null) {
-                               updateUser(user);
-                           } else {
+                           // back and the action did not close the screen.
+                           if (!applyBindResult(user, phone)) {
                                ToastUtil.showError(App.getAppContext()
                                        .getString(com.alvivel.android.dubbing.R.string.operate_failed));
                            }
